The plant tests leave several behaviours unchecked. Duckweed is only tried over water by a creative player, so nothing shows that it refuses to be placed over stone or grit dirt. Nothing shows where it may stand, or that a survival player spends one from the stack. The lily pad's placement is covered, but not what it drops or is picked as, although duckweed gets exactly that check. The tests should cover these cases so that a change to the duckweed item or the pad's drops shows up. Every existing check should stay as strict as it is.

The class comment says the tests cover placement by use, where each block may stand, what it drops or is picked as, and its render layer. The lily pad gets most of that. Its test places the pad on water and checks that one of two pads is taken. It checks that a use over stone fails and leaves the cell above empty, and that the pad may stand above water but not above grit dirt.

Duckweed gets far less. The only duckweed test puts water at x 10 and sets `field_75098_d` on the player's abilities before the use. It then checks that the duckweed lands above the water and that the creative player still holds a stack of 1. After that it checks the pick result, the drop and the render layer. Nothing tests duckweed over something that is not water, or where the duckweed block may stand.

The survival case is also missing. The creative flag is set precisely so that the stack does not shrink. As a result, the ordinary path, where placing duckweed takes one from the stack, is never tried. A duckweed item that forgot to shrink the stack would pass every test today.

The lily pad has the opposite gap. Its placement is well covered, but nothing checks what it drops or what a pick-block gives. Duckweed has those checks only because its item is separate from its block. A wrong loot table or a missing block item on the pad would go unnoticed.

I want three new test methods. The first checks that the lily pad is picked and dropped as itself. The second checks that duckweed fails over stone and grit dirt and may stand only above water. The third checks that a survival use spends one duckweed. Each builds its own little world at fresh x values, as the class comment asks. The lily pad test uses x 30. The duckweed refusal test puts stone at x 40, water at x 44 and grit dirt at x 48, each at y 62. The survival test uses water at x 50. The existing tests stop at x 26, so none of these cells collide, and the four-block spacing matches the reasoning already given in the first test about sight lines.

There are now three drop checks: duckweed, mushroom and the new lily pad. So I want a small helper, `firstDrop`, that returns the item of the first stack a state drops. It builds a `LootContext.Builder` on the shared world, the same way the existing lines do. The mushroom line already goes through `mushroom.func_177230_c()`. The duckweed line calls `DuckweedBlock.block` directly, but an earlier line asserts that the state's block is that same `DuckweedBlock.block`. So routing both through the helper asks exactly the same question and keeps the same expected item; no check becomes looser. The helper returns an `Item`, and the new lily pad test keeps the pad's `func_199767_j()` in a local, so `net.minecraft.item.Item` needs an import.

I considered an alternative: loosen the existing duckweed test so it runs twice, once creative and once not. But the creative test also carries the pick and drop checks, and splitting it would blur what each case pins down. A separate survival test is clearer. It gives the player two duckweed, asserts that the creative flag is off, uses once, and expects the duckweed above the water and a count of 1. For that input, the existing creative test ends at count 1 from a stack of 1, while the survival test ends at count 1 from a stack of 2. The difference is the point.

I do not add a second use in the survival test to show that the placed duckweed blocks the sight line. The first lily pad test does that for the pad, but whether duckweed's shape stops a ray trace depends on how it is built. I would rather not assert that here.

For the refusal test, a player stands over stone at x 40 holding one duckweed. The use should return `ActionResultType.FAIL` and the stack should still hold 1. `func_175623_d` should report the cell above the stone as empty. The same should hold for a player over grit dirt at x 48. This is the duckweed counterpart of the lily pad's stone case. It matters because a duckweed item that placed on any top face would put weed on dry ground. For the stand checks, `func_196955_c` on the duckweed's default state should be true above the water at x 44 and false above grit dirt and stone. That matches what the pad's test asserts for water and grit dirt.

The lily pad test places water at x 30 and the pad on top of it, so the pad sits where it normally would. It then reads the pad's state back from the world. `getPickBlock` takes a player. The duckweed test passes the one it already has, and a fresh `new PlayerEntity(world)` serves the same role here, since the file already builds players that way. The pick result and `firstDrop` should both be the pad's own item, `LilyPadBlock.block.func_199767_j()`. That is the same way the mushroom's drop is compared with its block item.

The class-level comment says that duckweed is picked and dropped as its own item. It should now also say that the pad is picked and dropped as itself, and that duckweed is refused on dry ground. The first test's comment about render layers stays true, since those lines do not change. The header comment about separate x values remains accurate because the new tests keep to their own columns.

One edge case is the shared world. Cells are set and never cleared, so an earlier test could leave a block where a later one expects air. The chosen x values do not overlap any cell used before, and the new tests place nothing at each other's x values. Their outcome therefore does not depend on the order JUnit runs them in.

To sum up what the new tests pin down: placing duckweed over stone or grit dirt fails and leaves both the stack and the world unchanged. Duckweed may stand only above water. A survival use spends exactly one. The lily pad picks and drops as its own block item. No existing assertion is removed or weakened; the two drop lines only move behind the helper.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.loot.LootContext;
@@ -36,7 +37,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInHost;
 
-/** The lily pad and duckweed sit on water; duckweed is picked and dropped as its own item. */
+/**
+ * The lily pad and duckweed sit on water and are refused on dry ground; duckweed is picked and
+ * dropped as its own item, while the lily pad is picked and dropped as itself.
+ */
 class PlantsTest {
 	static ServerWorld world;
 
@@ -59,6 +63,11 @@
 	static ActionResultType use(PlayerEntity player) {
 		// Returns only the result type of the use, dropping the stack it carries.
 		return player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a();
+	}
+
+	/** The item of the first stack the state drops, with a loot context on the shared world. */
+	static Item firstDrop(BlockState state) {
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world)).get(0).func_77973_b();
 	}
 
 	@Test
@@ -95,6 +104,19 @@
 	}
 
 	@Test
+	void lilyPadIsPickedAndDroppedAsItself() {
+		// The pad stands on water at x 30, where a player would find it.
+		BlockPos water = new BlockPos(30, 62, 0), above = water.func_177984_a();
+		world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
+		world.func_175656_a(above, LilyPadBlock.block.func_176223_P());
+		BlockState pad = world.func_180495_p(above);
+		// Unlike duckweed, the pad has no separate item: pick and drop are its own block item.
+		Item item = LilyPadBlock.block.func_199767_j();
+		assertSame(item, LilyPadBlock.block.getPickBlock(pad, null, world, above, new PlayerEntity(world)).func_77973_b());
+		assertSame(item, firstDrop(pad));
+	}
+
+	@Test
 	void duckweedIsPlacedOnWaterAndPickedAndDroppedAsItsItem() {
 		BlockPos water = new BlockPos(10, 62, 0);
 		world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
@@ -107,8 +129,45 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E(), "a creative player keeps the duckweed");
 		// The pick result and the drops are the separate duckweed item, not the block's own item.
 		assertSame(DuckweeditemItem.block, DuckweedBlock.block.getPickBlock(duckweed, null, world, water.func_177984_a(), player).func_77973_b());
-		assertSame(DuckweeditemItem.block, DuckweedBlock.block.func_220076_a(duckweed, new LootContext.Builder(world)).get(0).func_77973_b());
+		assertSame(DuckweeditemItem.block, firstDrop(duckweed));
 		assertSame(RenderType.func_228641_d_(), RenderTypeLookup.LAYERS.get(DuckweedBlock.block));
+	}
+
+	@Test
+	void duckweedFailsOverDryGroundAndStandsOnlyAboveWater() {
+		// Stone at x 40, water at x 44 and grit dirt at x 48 sit four apart at y 62, so the sight
+		// line for one does not reach another.
+		BlockPos stone = new BlockPos(40, 62, 0), water = new BlockPos(44, 62, 0), dirt = new BlockPos(48, 62, 0);
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
+		world.func_175656_a(dirt, GritDirtBlock.block.func_176223_P());
+		// A player over stone fails to place, keeps the duckweed and leaves the cell above empty.
+		PlayerEntity overStone = lookingDownAt(stone, new ItemStack(DuckweeditemItem.block));
+		assertEquals(ActionResultType.FAIL, use(overStone), "stone is no water");
+		assertEquals(1, overStone.func_184614_ca().func_190916_E());
+		assertTrue(world.func_175623_d(stone.func_177984_a()));
+		// The same holds over grit dirt.
+		PlayerEntity overDirt = lookingDownAt(dirt, new ItemStack(DuckweeditemItem.block));
+		assertEquals(ActionResultType.FAIL, use(overDirt), "grit dirt is no water");
+		assertEquals(1, overDirt.func_184614_ca().func_190916_E());
+		assertTrue(world.func_175623_d(dirt.func_177984_a()));
+		// The duckweed block may stand above water only.
+		BlockState duckweed = DuckweedBlock.block.func_176223_P();
+		assertTrue(duckweed.func_196955_c(world, water.func_177984_a()));
+		assertFalse(duckweed.func_196955_c(world, dirt.func_177984_a()), "not on grit dirt");
+		assertFalse(duckweed.func_196955_c(world, stone.func_177984_a()), "not on stone");
+	}
+
+	@Test
+	void duckweedPlacedInSurvivalTakesOneFromTheStack() {
+		BlockPos water = new BlockPos(50, 62, 0);
+		world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
+		// Without creative, the use takes one of the two duckweed.
+		PlayerEntity player = lookingDownAt(water, new ItemStack(DuckweeditemItem.block, 2));
+		assertFalse(player.field_71075_bZ.field_75098_d);
+		assertTrue(use(player).func_226246_a_());
+		assertSame(DuckweedBlock.block, world.func_180495_p(water.func_177984_a()).func_177230_c());
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "a survival player spends one duckweed");
 	}
 
 	@Test
@@ -131,6 +190,6 @@
 		assertFalse(mushroom.func_196955_c(world, pad.func_177984_a()));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(BlueWaterLilyBlock.block));
 		// The mushroom drops its own block item.
-		assertSame(BrownArmillMushroomBlock.block.func_199767_j(), mushroom.func_177230_c().func_220076_a(mushroom, new LootContext.Builder(world)).get(0).func_77973_b());
+		assertSame(BrownArmillMushroomBlock.block.func_199767_j(), firstDrop(mushroom));
 	}
 }
